While the rewarded-video bubble is up, the only change on screen is the countdown bar slowly shrinking. A player who has not noticed the offer gets nothing else to draw the eye during the countdown, and the bubble quietly pops out. The bubble should give a short bounce every few seconds while it waits for a tap. It should stop bouncing once tapped or when the countdown ends.

Today show() resets mShopBubbleTime and mTouchBlocked, and its GL-thread runnable runs mActionIn once. After that, update() only advances the timer and resizes mHighlightBar until mShopBubbleTime passes BUBBLE_DURATION, at which point it calls hide(). Nothing in between moves the bubble itself. The class holds an mActionBounce field. It is probably the short 1.1-and-back scale sequence built next to the pop-in and pop-out actions, and as far as I can tell it is never run. So the attention cue the bubble seems meant to have is simply missing.

I want to add a timed bounce inside the existing update() countdown branch rather than a repeating action started from show(). A repeat-forever action would keep numberOfRunningActions() above zero all the time. Both the pop-out check in update() and the reset guard in show() rely on that count being zero, so a permanent action would break them. A one-shot bounce that update() starts only when no action is running fits those checks. A new float mNextBounceTime records when the next bounce is due, with a BOUNCE_INTERVAL constant of 5 seconds. show() resets it to BOUNCE_INTERVAL next to the other resets on the calling thread, just like mShopBubbleTime.

On the edge cases: if the pop-in (0.4 s) or a previous bounce is still running when a bounce falls due, the bounce waits a frame, because its trigger uses the same numberOfRunningActions() == 0 test as the pop-out. The bounce is also gated on mNextBounceTime < BUBBLE_DURATION, so no bounce starts at the very end and then delays the pop-out. After a tap, hide() starts mActionOut, so the action count is non-zero until the CCHide runs. After that visible_ is false and update() returns early, so no bounce follows a tap. A bounce that a tap catches in its 0.2 s is overlapped by the 0.4 s scale-down, which still finishes at scale 0 before hiding. I compute the next due time as the next multiple of the interval after the current time, not by adding 5 to the old value. That way one long frame cannot queue two bounces back to back.

Some examples with the new lines. With ordinary 0.016 s frames, the timer first reaches 5.008. A bounce runs and the next one becomes floor(5.008 / 5 + 1) * 5 = 10. The bounce at 10 sets the next to 15, which is not below BUBBLE_DURATION, so there are exactly two bounces per showing. If a stall jumps the timer from 4.9 to 11, one bounce runs and the next becomes 15, not 10. Under the present lines the bubble stays still in every one of these cases.

A test should show the bubble, step update() past 5 seconds and check that an action is running. It should then check that stepping past 15 seconds with no tap leads to the pop-out and not another bounce. Calling show() again should bring the first bounce back to 5 seconds.

@@ -65,6 +65,15 @@
     private float mShopBubbleTime;
 
     /**
+     * Seconds between attention bounces while the bubble waits for a tap.
+     */
+    private static final float BOUNCE_INTERVAL = 5.0f;
+    /**
+     * Bubble time at which the next bounce is due; show() resets it to BOUNCE_INTERVAL.
+     */
+    private float mNextBounceTime;
+
+    /**
      * The most recently constructed bubble; getInstance() returns null before any has been built.
      */
     private static ShopBubbleRewardedVideo instance;
@@ -275,6 +284,7 @@
             return;
         }
         mShopBubbleTime = 0.0f;
+        mNextBounceTime = BOUNCE_INTERVAL;
         mTouchBlocked = false;
 
         MainGroup.getMainGroupInstance().mRewardedVideoConnector.signalBrandShowing();
@@ -312,6 +322,16 @@
                 hide();
             }
         } else {
+            // Every BOUNCE_INTERVAL seconds, while no other action runs, bounce the bubble to draw
+            // the player's eye; no bounce starts at or after the end of the countdown.
+            if (mShopBubbleTime >= mNextBounceTime && mNextBounceTime < BUBBLE_DURATION) {
+                if (numberOfRunningActions() == 0) {
+                    runAction(mActionBounce);
+                    // Next multiple of the interval, so a long frame cannot queue two bounces.
+                    mNextBounceTime = (float) Math.floor(mShopBubbleTime / BOUNCE_INTERVAL + 1.0f) * BOUNCE_INTERVAL;
+                }
+            }
+
             // Length = full width × remaining fraction; with a 206-wide background bar at t = 7.5
             // s it is 103.
             float want_bar_length = mBgBar.contentSize().width * (1.0f - (mShopBubbleTime / BUBBLE_DURATION));
